Calling stopHeartBeat and then startHeartBeat before the old worker thread has finished restarts the same stopped worker on a second thread. The two threads then share its sockets and running flag, and the restarted listener can be torn down by the old thread. Stopping and restarting should always yield one fresh, reachable worker.

Today stopHeartBeat only calls stop() on the stored worker. That clears its running flag, but socketThread keeps pointing at it until the worker's own finally block sets the field to null. If startHeartBeat runs in that gap, it finds a stored worker that is not running and starts a new Thread on that same instance. For HISTNET this means a second run() sets running back to true and stores a new ServerSocket in the instance's serverSocket field. The old thread then reaches its finally block, finds serverSocket non-null, closes the newly opened listener, sets running to false and clears socketThread. Both threads end up exiting and nothing listens on 9002. For NOVATEK the old thread's finally block likewise flips running to false and stops the new loop. The stopHeartBeat comment even admits that an immediate startHeartBeat may find the old worker.

I want stopping to detach the worker at once. stopHeartBeat stops it and then clears socketThread, but only if the field still holds that worker. That way startHeartBeat's existing "create only when none is stored" rule builds a new instance. This alone is not enough, because the old worker's finally block would later overwrite the field with null. That would orphan the new worker, which could then never be stopped, and let a further startHeartBeat build a third one. So each worker's finally block now clears the field only while it still holds that worker. I prefer this to making startHeartBeat refuse restarts while a stopped worker lingers, because callers expect start after stop to work.

Take stopHeartBeat then an immediate startHeartBeat on HISTNET, with old worker A not yet finished. Under the present lines, A is started twice and the listener it reopens is closed again by A's first thread. Under the new lines the field is null after the stop, so B is created and started. When A exits, it sees B stored and leaves the field alone. The check-then-clear steps are not atomic, so a very narrow window remains. It is far smaller than the current gap, though.

A test should bind, start, stop and start again, then assert that getSocketThread returns a different instance than before. It should also assert that the new instance stays stored after the old thread ends. onDestroy keeps its current behaviour.

@@ -460,8 +460,12 @@
                 running = false;
                 // Clearing the shared field lets a later startHeartBeat create a new worker. It
                 // happens after running is set to false, so a reader never sees a stored worker
-                // that is stopped but still marked running.
-                setSocketThread(DeviceNotificationService.this, null);
+                // that is stopped but still marked running. The field is cleared only while it
+                // still holds this worker: after stopHeartBeat a newer worker may already be
+                // stored there, and it must stay reachable.
+                if (getSocketThread(DeviceNotificationService.this) == this) {
+                    setSocketThread(DeviceNotificationService.this, null);
+                }
             }
         }
 
@@ -604,9 +608,12 @@
                 }
 
                 // As in HistNetThread, the flag is cleared before the field, so a later
-                // startHeartBeat can create a new worker.
+                // startHeartBeat can create a new worker, and the field is only cleared while it
+                // still holds this worker.
                 running = false;
-                setSocketThread(DeviceNotificationService.this, null);
+                if (getSocketThread(DeviceNotificationService.this) == this) {
+                    setSocketThread(DeviceNotificationService.this, null);
+                }
                 Logger.t(Tag.BASE).i("Thread [" + Thread.currentThread().getName() + "] exit");
             }
         }
@@ -799,12 +806,17 @@
         }
 
         /**
-         * Only requests a stop; the worker clears socketThread when its thread actually exits, so
-         * an immediate startHeartBeat may still find the old worker stored.
+         * Requests a stop and detaches the worker from socketThread right away, so an immediate
+         * startHeartBeat creates a fresh worker instead of restarting this one while its thread
+         * is still winding down.
          */
         public void stopHeartBeat() {
-            if (getSocketThread(DeviceNotificationService.this) != null) {
-                getSocketThread(DeviceNotificationService.this).stop();
+            final SocketThread current = getSocketThread(DeviceNotificationService.this);
+            if (current != null) {
+                current.stop();
+                if (getSocketThread(DeviceNotificationService.this) == current) {
+                    setSocketThread(DeviceNotificationService.this, null);
+                }
             }
         }
     }
